Every time the privacy screen comes back to the foreground it starts the privacy page again from the top. Someone who has scrolled far down, or followed a link inside the page, loses their place just by glancing at another app or rotating the device. A legal text is long, so this hurts.

Returning to the screen should leave the page as it was. If the screen has been rebuilt, it should reopen the page last read; the exact scroll position may be lost then. A page that failed to load must still be retried from the start page on return, and a changed page address must still take effect.

At present onResume calls loadPrivacyPage unconditionally, and that method ends with mWebView.loadUrl(url), where url is always the string resource for the privacy page. There is no check on whether the WebView already holds something. The comment above the method even states this as intended behaviour. Since shouldOverrideUrlLoading returns false, links open inside the same WebView, so the reader can be on a different page from the start page when the screen pauses, and the next resume throws that away as well.

There are two situations to separate. In the first, the fragment is only paused and resumed, and the same WebView is still alive with its content and scroll offset. The right thing there is to do nothing to it. In the second, the view has been rebuilt, after a rotation or a return from the back stack, and the new WebView is empty. There something has to be loaded, and the sensible thing is what the reader was on.

For the first case I want to remember which start address the current view was given, in a field mLoadedUrl, and return early when it equals the address the resource yields now. I prefer this to a plain boolean because the address is a resource and could differ by language; comparing the strings means a changed address still gets loaded. Asking the WebView for its current URL would not serve, because after a followed link it is legitimately different from the start address. onCreateView has to reset the field to null, since a freshly inflated WebView has been given nothing yet.

For the second case the platform already offers WebView.saveState and restoreState, which carry the visited pages. I take the state in onPause, while the view is certainly bound, and keep it in mPageState. onSaveInstanceState then only copies that bundle, so it never touches mWebView. That matters because a fragment on the back stack can be asked for its state after its view is gone, and the inherited unbinders have probably cleared the bound fields by then. Keeping the bundle as an instance field also covers a back stack return, where the fragment object survives but its view does not, and onCreate is not run again.

I do not try to restore the scroll offset after a rebuild. restoreState does not promise display data, and after a rotation the text wraps at another width, so a saved pixel offset would point at a different paragraph anyway. In the plain pause and resume case the offset survives by itself, because nothing is reloaded.

The old unconditional load had one useful side effect: a page that failed while offline was tried again on the next resume. With the early return that would be lost, so failures have to clear both mLoadedUrl and mPageState. I override the older onReceivedError with the error code, because from API 23 on the default newer callback forwards main-frame errors to it, so one override serves old and new devices. Server error answers arrive separately through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame; a missing picture must not cost the reader their place. That callback only exists from API 23, so on older devices a server error page simply stays until the view is rebuilt or the screen reopened.

Take a reader who opens the start page, call it A, follows a link to B, switches to another app and returns. Under the present lines, onResume calls loadUrl with A and B is gone. Under the new lines mLoadedUrl is still A, the resource also gives A, and the method returns right after refreshing the logo, leaving B on screen. If the device is rotated instead, mLoadedUrl is null in the new view, the saved start address equals A, and restoreState brings back B. If A had failed to load, both fields are null, so the next resume loads A again, just as today.

Some smaller edges follow from this. If the screen pauses before any page has arrived, saveState may have nothing to store; restoreState then returns null and the code falls back to loadUrl. If a reader moves on from a server error page through a link on it, the cleared field stays cleared, so the next resume goes to the start page, which is no worse than now. The start address stored in the bundle guards against restoring a page that belongs to a different start address. The view client and the 150 percent scale are now set up only when a load is due, always before it.

The new fields are private and the method names stay. The generated binding still calls backButtonClicked and the binder still sets the session on the same type, so neither is affected. A test should pin down that a second resume on the same view does not call loadUrl, that a recreated fragment with saved state restores the last page, that a main-frame failure leads to a fresh load of the start page on the next resume while a failed image does not, and that a different start address wins over saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand logo and a privacy web page, with a close button that goes back. Dependencies are
  * injected in onCreate. Views are bound in onCreateView, and the unbinder is kept in the inherited
- * unbinders list. The page itself loads in onResume.
+ * unbinders list. The page itself loads in onResume, unless the view already shows it, and the page
+ * last read is restored when the view is rebuilt.
  */
 package com.tallerex.mobile2019.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,16 +38,27 @@
     AppSettings           session;
     Activity           activity;
 
+    private static final String STATE_PAGE = "privacy_page";
+    private static final String STATE_START_URL = "privacy_start_url";
+
+    // Start address given to the current web view, null if it has none or the page failed.
+    private String mLoadedUrl;
+    private Bundle mPageState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectDependency(PrivacyInjector.class).injectFragment(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.frag_privacy, container, false);
         unbinders.add(ButterKnife.bind(this, ret));
+        mLoadedUrl = null;
         return ret;
     }
 
@@ -55,14 +68,35 @@
         loadPrivacyPage();
     }
 
+    @Override
+    public void onPause() {
+        if (mLoadedUrl != null) {
+            mPageState = new Bundle();
+            mWebView.saveState(mPageState);
+            mPageState.putString(STATE_START_URL, mLoadedUrl);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
     /**
-     * Runs on every resume, so the logo and the page are fetched again each time the fragment
-     * returns to the foreground.
+     * Runs on every resume. The logo is fetched each time, but a page that the web view already
+     * holds is left alone so that the reader keeps their place.
      */
     private void loadPrivacyPage()
     {
         Glide.with(this).load(logoProvider.getBrandLogo()).into(mLogoImage);
         String url = getString(R.string.url_privacy_and_conditions);
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
         mWebView.setScrollContainer(false);
         // 150 sets the initial zoom to 150 percent.
         mWebView.setInitialScale(150);
@@ -71,8 +105,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // Newer platforms forward main frame errors to this variant as well.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                forgetPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    forgetPage();
+                }
+            }
         });
-        mWebView.loadUrl(url);
+        mLoadedUrl = url;
+        boolean restored = mPageState != null
+                && url.equals(mPageState.getString(STATE_START_URL))
+                && mWebView.restoreState(mPageState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /** Makes the next resume load the start page again. */
+    private void forgetPage() {
+        mLoadedUrl = null;
+        mPageState = null;
     }
 
     @OnClick(R.id.frag_privacy_close_btn)
